The 店铺 tab test exercises the type filter only one way. It checks that type 2 hides shop 1, but never that shop 2 stays, never the reverse for type 1, and never that "全部" really brings both back. The name search is checked only with a matching name. It should also cover a name that matches no shop and a cleared search, so that a broken filter or reset is caught.

Today the first test taps "类型名称2" and asserts only that "店铺名称1" is gone from the list under fl_main_main. A filter that emptied the list entirely would pass that check just as well. "类型名称1" is shown on the tab, but nothing verifies that choosing it keeps shop 1 and hides shop 2. The comment says tapping "全部" restores the full list, yet nothing asserts that. The name search has the same gap: "名称1" is searched and checked, but a search that should match nothing is not tried, and neither is clearing the box to get every shop back.

I want to sharpen these cases within the same test instead of starting a separate one. The tab, the search field and the list helper are already set up there. After choosing type 2, I also assert that "店铺名称2" is listed. I then tap "类型名称1" and expect the mirror result: shop 1 present, shop 2 absent. After "全部", both names must be present. For the name search, I first set "名称9" and fire IME_ACTION_SEARCH through onEditorAction, then call TestApp.settle, exactly as the existing search does. Neither shop name may be listed. Setting "" and searching again must list both.

Order matters here. The rest of the test clicks the first ll_home_goto and expects a route to dlat=10&dlon=10, then taps "店铺名称1". Those steps rely on the list being narrowed to "名称1". So I put the nonsense search and the cleared search before the existing "名称1" search, not after it, and the state the later steps see stays as it is now. The existing assertions stay untouched. This is purely additional checking.

Worked through with ShopBackend's two shops: under type 2 the list currently need only lack "店铺名称1". Now it must also contain "店铺名称2". Under type 1 it must contain "店铺名称1" and lack "店铺名称2". Searching "名称9" must yield a list containing neither "店铺名称1" nor "店铺名称2". An empty search must yield both again. Then "名称1" gives shop 1 only, as already asserted. One edge is that list() concatenates every visible text under fl_main_main, so a coupon or goods title could contain a shop name. The names checked here carry the "店铺" prefix, which the type labels and goods titles do not, so that should probably not cause false matches.

The class header comment summarises what the first test covers. I extend it to mention the second type and the empty and cleared searches. I also rewrite the in-test comment so it states both type directions.

@@ -2,7 +2,8 @@
  * Covers the 店铺 tab of MainActivity and a merchant's page (ShopShopActivity), using the data
  * ShopBackend serves. The tall qualifier w360dp-h1600dp gives the lists room, so that
  * Screen.texts, which collects only visible views, reaches rows further down. The first test
- * filters the tab by type and by name, opens the map chooser, and opens a shop and the set-meal
+ * filters the tab by each type and by name, including a name that matches no shop and a cleared
+ * search, opens the map chooser, and opens a shop and the set-meal
  * page. The second test follows and unfollows a shop, dials it, and opens its more and details
  * pages.
  */
@@ -68,12 +69,30 @@
         // a coupon with 30 and a half days left counts down from them
         assertEquals("30", ((TextView) TestApp.near(main.findViewById(R.id.fl_main_main), "商品标题2", R.id.tv_huos_days)).getText().toString());
 
-        // Choosing type 2 hides shop 1. Tapping "全部" restores the full list before the name search
-        // narrows it.
+        // Choosing type 2 hides shop 1 and keeps shop 2; type 1 does the reverse. Tapping "全部"
+        // restores the full list before the name search narrows it.
         Screen.tap(main, "类型名称2");
         assertFalse(list(main).contains("店铺名称1"));
+        assertTrue(list(main).contains("店铺名称2"));
+        Screen.tap(main, "类型名称1");
+        assertTrue(list(main).contains("店铺名称1"));
+        assertFalse(list(main).contains("店铺名称2"));
         Screen.tap(main, "全部");
+        assertTrue(list(main).contains("店铺名称1"));
+        assertTrue(list(main).contains("店铺名称2"));
         ClearEditText search = main.findViewById(R.id.et_shop_shou);
+        // A name that no shop carries empties the list, and an empty search brings every shop
+        // back. Both run before the "名称1" search, so the steps below still see only shop 1.
+        search.setValue("名称9");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestApp.settle();
+        assertFalse(list(main).contains("店铺名称1"));
+        assertFalse(list(main).contains("店铺名称2"));
+        search.setValue("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestApp.settle();
+        assertTrue(list(main).contains("店铺名称1"));
+        assertTrue(list(main).contains("店铺名称2"));
         search.setValue("名称1");
         // The search runs on the keyboard's search action, which onEditorAction sends here, and is
         // then settled.
